The tests for the two choice dialogs follow only one answer each: the language choice ends in Bengali, and the utility charges screen is only ever saved with USD. Switching back to English, or saving BDT or INR, could break unnoticed. Extend coverage so every offered language and currency is chosen, saved and seen again afterwards, with all existing checks kept.

The language check stops once Bengali has taken hold: a shell built from the restart intent has the title "দোকানের খাতা", and a later splash reports "bn" as its locale. Nothing there goes the other way. The charges check is similar at its end: a save without a new pick keeps "USD" and stores "15" as the service charge. In both places a fault tied to one item goes unseen, for example a language that can be entered but not left, or a currency whose position in the dialog maps to the wrong name.

For the language I want a round trip rather than a lone English pick. A shell that starts in English and picks English could pass even if the choice did nothing to the locale. So a new case picks "bn" and then "en", each time from the shell that the previous pick restarted. After item 0 the saved code must be "bn" and the title must be the Bengali one; after item 1 the saved code must be "en" and the title must no longer be Bengali. If the locale stuck, the second round would compare false with true and fail. I compare against the Bengali title instead of one fetched with getString from the same activity, because a stuck locale would give the same wrong string on both sides.

I put this in its own test instead of continuing the existing one. That one ends by starting a splash, and a splash probably launches the shell by itself when its animation ends. An intent left over from it could be mistaken for the restart I want to check, since both name SettingsActivity. For the same reason the new case starts its splash only at the very end, where it confirms that "en" is the locale a fresh launch applies. Writing "bn" straight into the preferences would be shorter, but it would skip the dialog, which is the thing under test.

For the currency, continuing the present case is the better fit, because by then "USD" is stored and each further pick has to replace a real earlier value. Item 0 must store "BDT" over "USD", and item 2 must store "INR" over "BDT". Each time a newly opened screen must show the same name in tvType. With the present lines the last stored currency is "USD" and neither of the other names is ever expected after a save.

One side effect is worth pinning down in the same loop. The service charge is "15" when the loop begins and nothing in it types into that field, so changing the currency must leave "15" in place. That catches a save that drops charges when only the currency is picked. The item positions follow the dialog order BDT, USD, INR. The present checks keep their expectations, and no new imports or helpers are needed.

@@ -329,6 +329,28 @@
     }
 
     @Test
+    fun languageSwitchedToBengaliAndBackToEnglish() {
+        var shell = shell()
+        // Each round picks in the shell the round before restarted, so English is chosen from a
+        // shell that is in Bengali.
+        for ((item, code) in listOf("bn", "en").withIndex()) {
+            shell.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_setup
+            idle()
+            clickRow(page(shell, MeFragment::class.java).requireView().findViewById(R.id.rvMe), 1)
+            shadowOf(latestDialog()).clickOnItem(item)
+            assertEquals(code, prefs.getString("pref_key_app_language", null))
+            val restarted = next(shell)
+            assertEquals(SettingsActivity::class.java.name, restarted.component!!.className)
+            assertTrue(shell.isFinishing)
+            shell = start(SettingsActivity::class.java, restarted)
+            // The title is the Bengali one after "bn" only.
+            assertEquals(code == "bn", shell.supportActionBar!!.title.toString() == "দোকানের খাতা")
+        }
+        // The splash comes last, since it may start a shell of its own.
+        assertEquals("en", start(SplashActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is decoded from the crop screen's file
     fun shopInfoSavedShownAgainAndLogoCropped() {
         val shop = start(ShopInfoActivity::class.java)
@@ -433,5 +455,16 @@
         shadowOf(again).clickMenuItem(R.id.menu_save)
         assertEquals("USD", prefs.getString("pref_key_company_currency_name", null))
         assertEquals("15", prefs.getString("pref_key_service_charge", null))
+        // the other currencies replace the saved one and are shown again too
+        for ((item, name) in listOf(0 to "BDT", 2 to "INR")) {
+            val screen = start(UtilityBillActivity::class.java)
+            screen.findViewById<View>(R.id.tvType).performClick()
+            shadowOf(latestDialog()).clickOnItem(item)
+            shadowOf(screen).clickMenuItem(R.id.menu_save)
+            assertEquals(name, prefs.getString("pref_key_company_currency_name", null))
+            // Only the currency was picked, so the service charge stays.
+            assertEquals("15", prefs.getString("pref_key_service_charge", null))
+            assertEquals(name, start(UtilityBillActivity::class.java).findViewById<TextView>(R.id.tvType).text.toString())
+        }
     }
 }
